An online link keeps the name of the source that found it and can hold a second link for that source. Both are lost as soon as the entry goes through a Parcel, for example when it is handed to another screen or dialog. The copy that arrives reports no source name and no second link. On top of that, neither value can be set after construction. Entries should keep the source name and the second link when they are parcelled, and code that builds or fixes up an entry should be able to assign both directly.

Right now `scraber_name` and `download_url_qcode` are plain private fields that sit outside the Parcelable contract. `writeToParcel` writes thirty-five values and ends with `org`. The Parcel constructor reads the same thirty-five back and stops at `org`. Anything rebuilt from a parcel therefore has both strings null. The class comments say this openly, and the getter comments warn that parcelled copies return null. That makes the limitation deliberate, but it is still a gap.

The gap matters for online links. The nine-argument constructor is how the player builds an entry for a link found by a particular source, and `scraber_name` is the one value that records which source it was. Quality entries are probably handed between components as Parcelables, for instance into the quality dialog that reads `item.quality`, `item.bitrate` and `item.isSelect`. On the receiving side the entry no longer knows where it came from. `download_url_qcode` is worse off: no constructor or setter assigns it at all, so only Gson filling the field straight from JSON can give it a value. fastjson probably leaves it unset, because it normally goes through setters for private fields.

Take an example. An entry is built with path "", quality "1080p", download_url "u1", file_name "f", oss_fid "", scraber_name "sourceA", quality_oss_fid "", fid "" and from_uid "". It is sent through a Parcel. Today the copy gives `getScraber_name()` as null and `getDownload_url_qcode()` as null. After the change the copy gives "sourceA" and null. If the caller also calls `setDownload_url_qcode("u2")` before sending, the copy gives "sourceA" and "u2".

The fix has two parts. Both strings join the parcel, and each gets a setter. Both additions go at the end, straight after `org`. The existing comment beside `writeInt(org)` already says that appended values must be read after `org`, so this follows the rule the file set for itself. Putting them at the tail leaves every existing position unchanged. That keeps the read and write sides easy to compare by eye and avoids shifting the thirty-five offsets already in place. I write `scraber_name` first and `download_url_qcode` second, and read them in that same order. Both use `writeString` and `readString`, which handle null. An entry built with the no-argument constructor therefore writes two nulls and reads two nulls back, just like the other unset strings.

Changing what goes into the parcel is safe here. A Parcel is a transport between components of the same build, and the writer and reader live in this one class. Both sides always change together. Saved instance state survives process death only within the same install, so an older layout is never read by newer code. No server or stored file depends on this byte order. The JSON field names are a different matter, and they do not change. `scraber_name` and `download_url_qcode` keep their names and their annotation-free mapping.

I also considered parcelling `quality_list` and `select`, since they are skipped too. `quality_list` holds `DownloadQualityUrl` elements, and whether that type is Parcelable still has to be checked. Writing it would mean guessing at another class's contract, and the task is about the two online-link strings, not the list. `select` is transient UI state, and its field comment says a parcelled copy starts unselected. Callers such as the quality dialog probably rely on that and set the selection themselves. Both stay out of the parcel, and the comments that list the skipped fields shrink to name just these two.

Setters are the smallest way to make the two values assignable. A ten-argument constructor would also work, but the nine-argument one already has a long run of same-typed String parameters, and another positional String invites mix-ups. It would also add surface for no gain over a setter. The names `setScraber_name` and `setDownload_url_qcode` follow the getter names exactly, as every other accessor in the class does. That also lets Kotlin callers use property syntax, `url.scraber_name = ...`, the same way they already assign `url.real_quality` or `quality.org`.

One side effect of the setters is worth stating. fastjson probably starts filling these two fields from JSON keys of the same name, which Gson already does through the fields. That brings the two parsers into line rather than changing what Gson produces. fastjson serialisation already went through the getters, so its output is unchanged.

The nine-argument constructor still assigns only its nine fields, so `download_url_qcode` stays null there. Its inline comment currently says `scraber_name` is kept only on this instance because `writeToParcel` never writes it. That becomes false, so I reword it to say the value now survives parcelling. The comment saying that only these nine fields are set stays true.

Several comments go stale. The file header lists `scraber_name` and `download_url_qcode` among the skipped fields and gives a count of thirty-five. With both now written and read, the count becomes thirty-seven and the skipped list becomes `select` and `quality_list`. The field comments say "not parcelled" and need updating. The getter comment for `scraber_name` says there is no setter and that parcelled copies return null. The one for `download_url_qcode` says no constructor or setter assigns it and that it is not parcelled. The Parcel constructor's javadoc mentions four skipped fields, which is now two. The tail comment in `writeToParcel` has to name `download_url_qcode` as the last value instead of `org`.

A test should take an instance with every parcelled field set to a distinct value, including `scraber_name` and `download_url_qcode`. It should write the instance to a Parcel, reset the data position to zero, rebuild it through `CREATOR`, and check that all thirty-seven values match. In particular it should confirm that `org` still reads back correctly, which proves the new strings did not shift it. A second case with both strings null should come back null, and `select` set to true should still come back false.

@@ -3,8 +3,8 @@
  * progress, artist details and alternative qualities. Instances come from JSON through Gson or
  * fastjson, from the nine-argument constructor for online links, or from setters. They travel
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
- * same thirty-five fields in the same order. scraber_name, download_url_qcode, select and
- * quality_list are skipped, so a copy rebuilt from a parcel has them null or false.
+ * same thirty-seven fields in the same order. select and quality_list are skipped, so a copy
+ * rebuilt from a parcel has them false and null.
  */
 package com.bradetro.febboxtv.model;
 
@@ -122,25 +122,33 @@
      */
     private ArrayList<DownloadQualityUrl> quality_list;
 
-    /** Name of the source an online link was found by; not parcelled. */
+    /** Name of the source an online link was found by; parcelled right after org. */
     private String scraber_name;
 
-    /** A second link of an online source; not parcelled. */
+    /** A second link of an online source; parcelled last, after scraber_name. */
     private String download_url_qcode;
 
     /**
-     * Only the nine-argument constructor assigns this; there is no setter, and parcelled copies
-     * return null.
+     * Assigned by the nine-argument constructor or setScraber_name, and kept by parcelled copies.
      */
     public String getScraber_name() {
         return scraber_name;
     }
 
     /**
-     * No constructor or setter in this class assigns it, and it is not parcelled.
+     * No constructor assigns it; setDownload_url_qcode or a JSON parser does, and parcelled copies
+     * keep it.
      */
     public String getDownload_url_qcode() {
         return download_url_qcode;
+    }
+
+    public void setScraber_name(String scraber_name) {
+        this.scraber_name = scraber_name;
+    }
+
+    public void setDownload_url_qcode(String download_url_qcode) {
+        this.download_url_qcode = download_url_qcode;
     }
 
     public long getAdd_time() {
@@ -490,9 +498,12 @@
         parcel.writeInt(is_265);
         parcel.writeInt(frameFps);
         parcel.writeString(real_quality);
-        // org is the last value written, so a field appended here must be read after org in the
+        parcel.writeInt(org);
+        // The two online-source fields follow org, and download_url_qcode is the last value
+        // written, so a field appended here must be read after download_url_qcode in the
         // constructor.
-        parcel.writeInt(org);
+        parcel.writeString(scraber_name);
+        parcel.writeString(download_url_qcode);
     }
 
     /**
@@ -514,8 +525,8 @@
     };
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; the four fields it skips stay
-     * null or false.
+     * Reads fields in exactly the order writeToParcel wrote them; the two fields it skips, select
+     * and quality_list, stay false and null.
      */
     public DownloadUrl(Parcel parcel) {
         this.oss_fid = parcel.readString();
@@ -554,7 +565,8 @@
         this.frameFps = parcel.readInt();
         this.real_quality = parcel.readString();
         this.org = parcel.readInt();
-
+        this.scraber_name = parcel.readString();
+        this.download_url_qcode = parcel.readString();
     }
 
     /**
@@ -574,7 +586,7 @@
         this.download_url = download_url;
         this.file_name = file_name;
         this.oss_fid = oss_fid;
-        // Kept only on this instance, because writeToParcel never writes scraber_name.
+        // writeToParcel writes scraber_name after org, so a parcelled copy keeps the source name.
         this.scraber_name = scraber_name;
         this.quality_oss_fid = quality_oss_fid;
         this.fid = fid;
